When a log event's extras carry a key that the device info also provides, the extras value replaces the device value in the event's data and the device value is gone for good. Sinks and tests that read an event have no way to tell that a collision happened, or to recover what the device reported. I want each event to keep the device values that its extras replaced and expose them read-only. I also want the event's text form to mention them when there are any, and to stay exactly as it is today when there are none.

The constructor builds `data` as an insertion-ordered `LinkedHashMap`. It puts the device entries in first with `putAll(deviceInfo.toMap())`, then the extras with `putAll(extras.toMap())` when extras is non-null. The comment above it states the consequence: an extras key equal to a device key overwrites the device value but keeps the device key's position. That overwrite is silent. Nothing records that it happened, and the device map itself is never kept, only the `deviceInfo` object. Recovering the lost value later would mean calling `toMap()` again and diffing by hand, and no caller does that.

This matters because the merged map is what the sinks consume. The Firebase and Flurry sinks read `getData()`, and the logger tests check device keys such as `deviceId` in that same map. If some screen's extras ever carry a key like `deviceId` or another device field, the sink gets the extras value and the device value disappears without a trace. Flagging that in analytics or in a test is only possible if the event remembers it.

I want to keep today's merge rule. Extras still win in `data`, and key order still follows the device-first insertion. Every current reader of `getData()` then sees the same map as before. On top of that, I want to capture the device values that were replaced in a second, small map, built once in the constructor next to `data`. The code suggests one alternative: a flag that lets device values win instead. That changes what sinks receive and would need a new constructor parameter, which also touches the Kotlin default-argument constructor and its mask. Another option is to keep the whole device map around. That duplicates what `data` mostly already holds. The replaced values alone are the missing piece.

Concretely, I call `deviceInfo.toMap()` once, as today, keep the result in a local, and put it into `linkedHashMap`. When extras is non-null, I take `extras.toMap()` into a local too. For each of its keys that the device map already contains, I record the key with the device value in a `LinkedHashMap`. Then I do the same `putAll` as before. The record happens before the `putAll`, so the device value is still readable from the device map itself rather than from the merged map. The recorded map goes into a new final field, `shadowedData`, wrapped with `Collections.unmodifiableMap`, so readers cannot alter what the event observed. That needs a `java.util.Collections` import. I use `containsKey` instead of checking `get` for null, so a device entry whose value happens to be null still counts as replaced.

I record a collision even when the two values are equal. The rule is then simply "extras supplied a key the device also supplied", which is easy to state in a test and matches the wording of the existing comment about overwriting. Callers that only care about lossy replacements can compare against `getData()` themselves.

Edge cases. With null extras, which is what the mask-32 default constructor produces, the loop never runs and `shadowedData` is an empty, unmodifiable map. It is never null, so readers need no null check. With extras that share no keys with the device, the map is also empty. Order of the recorded entries follows the extras map's iteration order, because I insert while walking its key set.

The accessor is `getShadowedData()`, final like the other getters, with a short doc comment. Subclasses such as `ErrorEvent` inherit it without changes, since they go through this constructor.

`toString` currently prints `type=` and `data=` only. I want a reader of logs to see collisions. So when `shadowedData` is non-empty I append `, shadowed=` followed by the map, and when it is empty the string is exactly what it is today. `ErrorEvent` prefixes its throwable onto `super.toString()`, so it picks this up automatically and its output is also unchanged in the no-collision case. The comment above `toString` currently says only type and merged data are printed. I need to mend it to mention the conditional part. The constructor comment also needs one more sentence saying where the replaced device values go.

An example. Suppose the device map is {deviceId=dev-1, os=android} and the extras map is {screen=MY-FEED, deviceId=ext-9}. Today `data` is {deviceId=ext-9, os=android, screen=MY-FEED}, `dev-1` is lost, and `toString` gives "type=Event, data={deviceId=ext-9, os=android, screen=MY-FEED}". With the change, `data` is identical, `getShadowedData()` returns {deviceId=dev-1}, and `toString` ends with ", shadowed={deviceId=dev-1}". For the Flurry test's event with null extras, `data` is just the device entries both before and after, `getShadowedData()` is empty, and the string is unchanged.

A test should pin down several things. It should build an event whose extras collide on one device key and assert that `getData()` still holds the extras value in the device key's position. It should assert that `getShadowedData()` maps that key to the device value. It should check that the returned map rejects `put`, and that the string contains the shadowed section. A second case with null extras should assert an empty shadowed map and the unchanged string format.

@@ -5,6 +5,7 @@
  */
 package no.pririno.newsapp.api.logging;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -18,6 +19,7 @@
 public class LogEvent {
     private final DeviceInfo deviceInfo;
     private final Map<String, String> data;
+    private final Map<String, String> shadowedData;
     private final LogExtras extras;
     private final String id;
     private final String instanceId;
@@ -35,14 +37,24 @@
         this.deviceInfo = deviceInfo;
         this.extras = extras;
         // Insertion-ordered map: device entries go in first, then extras. An extras key equal to a
-        // device key overwrites the device value but keeps the device key's position.
+        // device key overwrites the device value but keeps the device key's position. The device
+        // value it replaced is kept in shadowedData under the same key.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.putAll(deviceInfo.toMap());
-        // With null extras, data holds only the device entries.
+        LinkedHashMap<String, String> shadowed = new LinkedHashMap<>();
+        Map<String, String> deviceMap = deviceInfo.toMap();
+        linkedHashMap.putAll(deviceMap);
+        // With null extras, data holds only the device entries and nothing is shadowed.
         if (extras != null) {
-            linkedHashMap.putAll(extras.toMap());
+            Map<String, String> extrasMap = extras.toMap();
+            for (String key : extrasMap.keySet()) {
+                if (deviceMap.containsKey(key)) {
+                    shadowed.put(key, deviceMap.get(key));
+                }
+            }
+            linkedHashMap.putAll(extrasMap);
         }
         this.data = linkedHashMap;
+        this.shadowedData = Collections.unmodifiableMap(shadowed);
     }
 
     /**
@@ -58,6 +70,14 @@
      */
     public final Map<String, String> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the device values that extras replaced in the data map, keyed as in the data map.
+     * The map is read-only and empty when no extras key matched a device key.
+     */
+    public final Map<String, String> getShadowedData() {
+        return this.shadowedData;
     }
 
     public final DeviceInfo getDeviceInfo$api_release() {
@@ -90,7 +110,12 @@
 
     @Override
     public String toString() {
-        // Prints only the type and the merged data; ids and times are left out.
-        return "type=" + Objects.toString(getType()) + ", data=" + Objects.toString(this.data);
+        // Prints the type and the merged data, plus the shadowed device values when there are any;
+        // ids and times are left out.
+        String text = "type=" + Objects.toString(getType()) + ", data=" + Objects.toString(this.data);
+        if (!this.shadowedData.isEmpty()) {
+            text = text + ", shadowed=" + Objects.toString(this.shadowedData);
+        }
+        return text;
     }
 }
